`FlowContrast` misjudges translucent colours. `ratio` scores a see-through foreground as if it were solid, so text too faint to read can pass the 4.5 check. `darkBrandButton` and `darkBrandLink` likewise take a translucent brand fill or label at full strength, so a faint white fill becomes a solid white button on the dark card.

These functions should judge and return a translucent fill, label or foreground as it renders on what lies behind it. The brand link counts as lying on the dark card. Results for opaque colours must stay exactly as they are, and backgrounds still count as opaque.

The cause is the same in each place: alpha is parsed and then forgotten. `luminance` weighs only `colour.r`, `colour.g` and `colour.b`, and `ratio` hands it the foreground string directly, so the alpha of the foreground never affects the score. `darkBrandButton` builds its label with `rgb(label).hex()` and passes the raw fill to `lighten`, which starts from `rgb(fill)` and its `hex()`. `darkBrandLink` passes its raw fill the same way. `flatten`, just above `luminance`, already composites a translucent colour over a ground, but these paths do not use it.

The clearest example is `ratio`. I assume that the eight-digit form puts alpha last, as CSS does, so `#00000033` is black at 20 percent. On `#FFFFFF` the present code returns 21, the score of solid black on white. What actually renders is `#CCCCCC`, and its ratio on white is about 1.6. With the foreground composited first, `ratio` returns about 1.6, which is far below `MIN_RATIO`.

The button goes wrong in a more visible way. Take a fill of `#FFFFFF1A`, roughly 10 percent white, with a `#FFFFFF` label. Today the fill becomes solid `#FFFFFF`, which needs no lightening against a dark card. The white label then has a ratio of 1 on it, so the result is a white slab with a black label. If the fill is flattened onto `DARK_CARD` first, `lighten` starts from a colour only slightly lighter than the card and stops once it reaches `DARK_BUTTON_RATIO`. The white label probably still reads there, depending on the exact card colour.

The label has to be flattened onto `lit`, not onto the original fill or the card, because `lit` is the colour that gets painted behind it. For a fill of `#F5C542` and a label of `#000000B3`, the fill is already light enough for any plausible dark card, so it stays as it is. Today the label comes back as `#000000`. Composited on that fill it becomes `#493B14`, with a ratio of about 6.7, so it is kept in the softer tone that was chosen. If a composited label falls below `MIN_RATIO`, the existing white or black fallback still applies.

The link needs a decision, because it can land on several dark surfaces and a translucent colour would render differently on each one. `darkBrandLink` returns a single colour, so I flatten the accent onto `DARK_CARD` and let `lighten` raise it until it reads on all of `DARK_SURFACES`. Flattening separately per surface would give several candidates and no clear rule for choosing between them. I also want the comment on `lighten` to say that it ignores alpha, so that the next caller flattens first.

I considered leaving `ratio` alone and documenting that callers must flatten first. The theme code does flatten its colours before calling these functions, which is why it should see no difference. But `ratio` is public and its parameters are named foreground and background, so a plausible but wrong number is a trap. Compositing inside it fixes the score for every caller. The background has no ground of its own in that signature, so it goes on counting as opaque, and the comment should say so.

Opaque input must not move at all. In `ratio` I mix the foreground into the background at `colour.alpha * 100` percent. At an alpha of 1.0 that is 100 percent, which gives back the foreground channels exactly, so no extra branch is needed. Having `luminance` take an `Rgb` means each argument is still parsed only once per call, which matters if `ratio` is called repeatedly while shades are tried. The comment that calls the ratio symmetric also needs correcting, because that now holds only for opaque arguments.

A test should pin `ratio("#00000033", "#FFFFFF")` near 1.6 and white on black at 21 in both argument orders. For the button, it should check that the `#FFFFFF1A` fill does not come back as `#FFFFFF`, and that the `#F5C542` case yields the label `#493B14`. It should also check that `darkBrandButton` and `darkBrandLink` give the same result for a translucent fill as for that fill already flattened onto the dark card.

@@ -117,13 +117,14 @@
         }
 
         /**
-         * A brand button on the dark card: the fill is lightened until it reaches
-         * [DARK_BUTTON_RATIO] against the card, and the label is kept when it reads,
-         * else white or black.
+         * A brand button on the dark card: the fill is flattened onto the card, then
+         * lightened until it reaches [DARK_BUTTON_RATIO] against it. The label is
+         * flattened onto the lightened fill and kept when it reads there, else white
+         * or black.
          */
         fun darkBrandButton(fill: String, label: String): Button {
-            val lit = lighten(fill, DARK_BUTTON_RATIO, listOf(DARK_CARD))
-            val text = rgb(label).hex()
+            val lit = lighten(flatten(fill, DARK_CARD), DARK_BUTTON_RATIO, listOf(DARK_CARD))
+            val text = flatten(label, lit)
             val ratio = ratio(text, lit)
             if (ratio >= MIN_RATIO) return Button(fill = lit, label = text, ratio = ratio)
             // Black is taken without checking its ratio.
@@ -131,9 +132,12 @@
             return Button(fill = lit, label = fallback, ratio = ratio(fallback, lit))
         }
 
-        /** A brand link lightened until it reads on every dark surface. */
+        /**
+         * A brand link lightened until it reads on every dark surface. A translucent [fill]
+         * is flattened onto the dark card first, so one opaque colour serves all of them.
+         */
         fun darkBrandLink(fill: String): Link {
-            val lit = lighten(fill, MIN_RATIO, DARK_SURFACES)
+            val lit = lighten(flatten(fill, DARK_CARD), MIN_RATIO, DARK_SURFACES)
             return Link(lit, DARK_SURFACES.minOf { ratio(lit, it) })
         }
 
@@ -143,7 +147,10 @@
             return (if (ratio(WHITE.hex(), surface) >= MIN_RATIO) WHITE else BLACK).hex()
         }
 
-        /** Mixes [fill] toward white, step by step, until it reaches [floor] on every one of [surfaces]. */
+        /**
+         * Mixes [fill] toward white, step by step, until it reaches [floor] on every one of
+         * [surfaces]. The alpha of [fill] is ignored, so a translucent fill must be flattened first.
+         */
         private fun lighten(fill: String, floor: Double, surfaces: List<String>): String {
             val colour = rgb(fill)
             var hex = colour.hex()
@@ -180,21 +187,27 @@
             return (if (colour.alpha < 1.0) mix(rgb(ground), colour, colour.alpha * 100) else colour).hex()
         }
 
-        /** WCAG relative luminance. */
-        private fun luminance(hex: String): Double {
+        /** WCAG relative luminance of [colour], whose alpha is ignored. */
+        private fun luminance(colour: Rgb): Double {
             fun linear(channel: Int): Double {
                 val c = channel / 255.0
                 return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
             }
-            val colour = rgb(hex)
             return linear(colour.r) * 0.2126 + linear(colour.g) * 0.7152 + linear(colour.b) * 0.0722
         }
 
+        /**
+         * The WCAG contrast ratio of [foreground] as it renders on [background]: a translucent
+         * foreground is composited first, and the background counts as opaque.
+         */
         fun ratio(foreground: String, background: String): Double {
-            val first = luminance(foreground)
-            val second = luminance(background)
-            // Symmetric in its arguments and ranges from 1 to 21. White on black is 1.05 / 0.05 =
-            // 21.
+            val colour = rgb(foreground)
+            val ground = rgb(background)
+            // An opaque foreground is mixed in at 100 percent, which gives it back unchanged.
+            val first = luminance(mix(ground, colour, colour.alpha * 100))
+            val second = luminance(ground)
+            // Ranges from 1 to 21, and is symmetric when both arguments are opaque. White on
+            // black is 1.05 / 0.05 = 21.
             return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
         }
 
